On the loyalty punch card, a punch can be lost when the customer leaves the screen before the server replies. If the post then fails, nothing is kept on the device. If it succeeds, an older offline count stays behind and can later be sent over the newer one. A valid punch should survive leaving the screen, whatever the reply. A late reply must never lower a higher count, nor announce an offline save that did not happen. Once the customer has left, no message, screen refresh or congratulations screen should appear.

Both callbacks of the punch post tie two separate things to isAdded(). onSuccess returns at once when the fragment has left, and onFailure calls savePunchOffline only while the fragment is still added. That is right for the screen, because mEtCode, the count and the congratulations screen belong to a view that is gone. It is wrong for the count, because the LOYALTIES row and the card do not depend on the view. The merchant has accepted the punch by then, so pressing Back on a slow connection should not decide whether it is kept.

Take a card at 4 of 10 with no offline row. The punch posts 5, the customer goes back, and the post fails. Under the present lines isAdded() is false, savePunchOffline is never reached, and no row is written, so the fifth punch is gone. With the new lines onFailure always calls savePunchOffline(5). Since 5 is above getPunches(), which is 4, the row is stored for HomeFragment to post later, and the toast and the refresh are skipped.

The success side is quieter but no better. Suppose a row of 4 is waiting from an earlier offline visit, the post of 5 succeeds, and the fragment has already left. Today the early return skips deleteUsedPunchesFromTable, so the row of 4 survives. The stored value is an absolute count, so posting it later probably takes the server from 5 back to 4, which is exactly what the comment beside the delete wants to prevent. With the early return gone, the row of 4 is not above 5, so it is deleted, and 5 is written into mCard.

The smallest idea would be to drop the isAdded() checks and change nothing else, but then onPunched would touch a view that has been torn down and could open the congratulations screen over whatever the customer is looking at now. So I move the check to where the screen is used: around the toast in savePunchOffline, in the else branch that shows the server's refusal, and in onPunched right after the count is written. A refused punch still stores nothing, whether or not the fragment is there. I also considered writing the row before posting and deleting it on success, but HomeFragment could then send a punch that the server is still deciding on, or one that it goes on to refuse.

Honouring late replies brings a new duty, because they can now arrive after a newer punch. The customer may reopen the card, get 5 accepted, and punch 6 offline before an older reply for 5 comes in. A late success must not delete the row of 6, so the delete runs only when the stored count is at most newCount. A late failure must not overwrite 6 with 5, so savePunchOffline stores only a count above getPunches(). In onPunched, Math.max keeps mCard from dropping for the same reason. An ordinary single punch, one above the current count, passes these checks and behaves as before.

One visible consequence is that the saved-offline toast now sits inside the storing condition. If two quick taps both post 5 and both fail, the first failure stores 5 and shows the toast, while the second finds 5 already there and says nothing. I prefer that to a message claiming a save that did not happen. LoyaltyCongratulationsFragment clears the same table on redemption, and its call is unaffected.

One narrow case remains. If a duplicate post of the last punch is still pending while the card is being redeemed, its reply could bring the old full count back, depending on how redemption resets the card. That needs two overlapping posts and a very late reply, and it still has to be checked against the redemption code; I do not widen this change for it.

Tests should drive the callbacks with the fragment removed: a failure at 4 leaves a row of 5, a success for 5 removes a row of 4, and a refusal leaves the table alone, none of them with a toast or navigation. Two more should pin the ordering, with a row of 6 surviving both a late success and a late failure for 5. With the fragment still added, going from 9 to 10 of 10 should still open the congratulations screen.

@@ -3,8 +3,9 @@
  * the larger of the card's server count and the offline row in LOYALTIES, and is cached in
  * mPunches for the grid adapter. A typed code arrives through onClick and a scanned one through
  * onActivityResult; both reach punch, which validates the code and computes the new absolute
- * count. It then posts that count, or stores it offline when there is no connection or the post
- * fails. onPunched writes the count into the card, refreshes the screen and opens the
+ * count. That count is posted, or stored offline when there is no connection or the post fails,
+ * and a reply is honoured even after the fragment has left. onPunched writes the count into the
+ * card and, while the fragment is still there, refreshes the screen and opens the
  * congratulations screen once the count reaches the card's punch total.
  */
 package com.galnevel.sections.loyalty;
@@ -230,23 +231,24 @@
                 new sfCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A reply that arrives after the fragment has left is ignored, so neither
-                        // the table nor the screen changes.
-                        if (!isAdded()) {
-                            return;
-                        }
+                        // A reply that arrives after the fragment has left still updates the table
+                        // and the card; only the screen is left alone.
                         try {
                             JSONObject result = new JSONObject(data.toString()).getJSONObject("result");
                             // Any nonzero status counts as success here, while a redemption needs
                             // exactly 1.
                             if (result.optInt("status", 0) != 0) {
                                 // The server holds this count now, so an older one kept offline
-                                // must not be sent after it.
+                                // must not be sent after it. A higher one was punched since this
+                                // post and stays.
                                 DBProvider bdPro = DBProvider.getDatabaseHandle();
                                 bdPro.open();
-                                bdPro.getLoyaltyTableManager().deleteUsedPunchesFromTable(LOYALTY_TABLE, mAppID, mCard.getId());
+                                int offlinePunches = bdPro.getLoyaltyTableManager().retrieveUsedPunchesFromTable(LOYALTY_TABLE, mAppID, mCard.getId());
+                                if (offlinePunches <= newCount) {
+                                    bdPro.getLoyaltyTableManager().deleteUsedPunchesFromTable(LOYALTY_TABLE, mAppID, mCard.getId());
+                                }
                                 onPunched(newCount);
-                            } else {
+                            } else if (isAdded()) {
                                 // A refused punch is not stored offline and the count stays as it
                                 // was. The server's message is shown, or the invalid-code string
                                 // when it sends none.
@@ -262,9 +264,8 @@
 
                     @Override
                     public void onFailure(Object data) {
-                        if (isAdded()) {
-                            savePunchOffline(newCount);
-                        }
+                        // Also after the fragment has left, or the punch would be lost.
+                        savePunchOffline(newCount);
                     }
                 }, extraRequestData);
     }
@@ -274,19 +275,28 @@
      * then moves the screen on as if the post had succeeded.
      */
     private void savePunchOffline(int count) {
-        DBProvider bdPro = DBProvider.getDatabaseHandle();
-        bdPro.open();
-        bdPro.getLoyaltyTableManager().saveUsedPunchesInTable(LOYALTY_TABLE, mAppID, mCard.getId(), count);
-        ToastUtil.showSmallToast(mHolder, R.string.loyalty_punch_saved_offline);
+        // A late failure for 5 must not replace a 6 that was punched in the meantime.
+        if (count > getPunches()) {
+            DBProvider bdPro = DBProvider.getDatabaseHandle();
+            bdPro.open();
+            bdPro.getLoyaltyTableManager().saveUsedPunchesInTable(LOYALTY_TABLE, mAppID, mCard.getId(), count);
+            if (isAdded()) {
+                ToastUtil.showSmallToast(mHolder, R.string.loyalty_punch_saved_offline);
+            }
+        }
         onPunched(count);
     }
 
     /**
      * Writing the count into mCard makes getPunches return at least this value. For example, 9 of
-     * 10 becomes 10 and opens the congratulations screen.
+     * 10 becomes 10 and opens the congratulations screen. A late reply never lowers the count, and
+     * once the fragment has left, the card is all that changes.
      */
     private void onPunched(int count) {
-        mCard.setRecord_punches(count);
+        mCard.setRecord_punches(Math.max(mCard.getRecord_punches(), count));
+        if (!isAdded()) {
+            return;
+        }
         mEtCode.setText("");
         showPunches();
         if (count >= mCard.getNo_of_punches()) {
